When the server answers one of the business card requests with an HTTP error status, that status is lost. The card lookup fails with a text about an empty response, and the two send calls report an ordinary `Success(false)`, as if the server had processed the request and declined it. An HTTP error status should count as an error in all three calls. The lookup's failure should carry the status, and the send calls should pass the error to their existing chat error handlers. Results for 2xx answers must stay as they are, including those without a body or header.

All three calls read `body()` without looking at the status of the response. Retrofit does not throw when a service method returns a `Response` with an error status. It hands the response back with a null `body()` and keeps the server's text in the error body. In this code a null body therefore has two meanings: the server answered 2xx with nothing in it, or the request failed at the HTTP level. Each function then applies its rule for an empty body to both cases.

The effect differs by call. The lookup ends in `error("Empty business card response")`, so it does fail, but with a misleading cause. The send calls are worse off. `sendBusinessCard` compares `response.body()?._header_?.success` with true, gets null, and emits `Success(false)`. `sendBusinessMemberCard` gets a null `header` and also emits `Success(false)`. Both flows end in a `catch` that calls a dedicated handler, yet an HTTP error never gets there because nothing is thrown.

Take a 503 answer to `sendBusinessCard`. Today the collector receives `Success(false)`, the same value as for a 200 answer whose header says success is false. With the change, an `HttpException` for 503 is thrown inside the flow and `sendBusinessCardErrorHandler` receives it. For a 404 on the lookup, the exception reported through `catch` today reads "Empty business card response". Afterwards it is an `HttpException` whose message starts with "HTTP 404", so the `Failure` can say what went wrong.

I want one rule for the three requests, so I put it in a small private function, `bodyOrThrow`, which throws for a non-2xx status and otherwise returns the body, null or not. Emitting `ApiResult.Failure` directly from the send functions would be an alternative, but it would bypass the handlers that already receive every exception thrown in those flows, such as a lost connection. Throwing keeps a single error route per function. I choose `HttpException` over a plain `error(...)` because it holds the response, so a handler can still read the code and the error body. It comes from Retrofit, which the service already runs on, so no new dependency is needed.

The 2xx cases have to stay exactly as they are. A 200 or 204 answer without a body still makes the lookup fail with its present text, and it still gives `Success(false)` from both send calls. For the member card, a header with success true still gives `Success(true)`, and any other header is still emitted as the value, because that is how the caller learns the reason for a refusal. The expression that decides this does not need to move. The comments that describe a missing body do need to change, since they would otherwise suggest that an HTTP error still ends in `Success(false)`.

Callers will notice the difference. `ChatViewModel` wraps both send flows in `checkTokenValid`, and for an HTTP error it will now get whatever the handlers produce instead of `Success(false)`. The handlers probably accept any `Throwable`, since `catch` already passes them everything, but it still has to be checked that they show something sensible for an `HttpException`. The same goes for how `checkTokenValid` treats a 401 that arrives this way. The signatures and result types of the three functions stay the same, so the calling code compiles as before.

A test can use a fake `BusinessCardService` that returns `Response.error` with 404 or 503. For the lookup it should expect `Loading` followed by a `Failure` that mentions the status. For each send call it should check that no `Success(false)` comes from the request itself and that the handler's result is what arrives. A second group should use `Response.success` with a null body, with a header whose success is true, and with one whose success is false, so that the current 2xx results are pinned down for both send calls.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.Serializable
+import retrofit2.HttpException
+import retrofit2.Response
 import tw.com.welnovex.android.common.log.CELog
 import tw.com.welnovex.ce.sdk.network.model.common.ApiErrorData
 import tw.com.welnovex.ce.sdk.network.model.common.ApiResult
@@ -26,11 +28,12 @@
 
     fun getServiceNumberBusinessCard(serviceNumberId: String): Flow<ApiResult<String>> = flow {
         emit(ApiResult.Loading(true))
-        val response = businessCardService.getServiceNumberBusinessCard(
-            GetBusinessCardRequest(serviceNumberId)
-        ).body()
-        // A null body is reported through catch as Failure.
-        response?.let {
+        val card = bodyOrThrow(
+            businessCardService.getServiceNumberBusinessCard(GetBusinessCardRequest(serviceNumberId))
+        )
+        // An HTTP error status and a null body are both reported through catch as Failure, the
+        // first with its status in the message.
+        card?.let {
             emit(ApiResult.Success(it.businessCardUrl))
         } ?: error("Empty business card response")
 
@@ -45,17 +48,28 @@
 
     /** 把服務號的電子名片送給聊天室的服務對象：是否送出 */
     fun sendBusinessCard(roomId: String, channelType: String): Flow<ApiResult<Boolean>> = flow<ApiResult<Boolean>> {
-        val response = businessCardService.sendBusinessCard(BusinessCardRequest(roomId, channelType))
-        // A missing body, a missing header, or a success value other than true all give
-        // Success(false), not Failure.
-        emit(ApiResult.Success(response.body()?._header_?.success == true))
+        val body = bodyOrThrow(businessCardService.sendBusinessCard(BusinessCardRequest(roomId, channelType)))
+        // With a 2xx status, a missing body, a missing header, or a success value other than true
+        // all give Success(false), not Failure. Any other status goes to the error handler.
+        emit(ApiResult.Success(body?._header_?.success == true))
     }.flowOn(Dispatchers.IO).catch { sendBusinessCardErrorHandler(it) }
 
     /** 把服務人員自己的電子名片送給聊天室的服務對象：送出為 true，伺服器拒絕時為說明原因的標頭 */
     fun sendBusinessMemberCard(roomId: String, channelType: String): Flow<ApiResult<Serializable?>> = flow<ApiResult<Serializable?>> {
-        val header = businessCardService.sendBusinessMemberCard(BusinessCardRequest(roomId, channelType)).body()?._header_
-        // Traced: no body or no header gives Success(false), a header with success true gives
-        // Success(true), and any other header is emitted itself as the value.
+        val body = bodyOrThrow(businessCardService.sendBusinessMemberCard(BusinessCardRequest(roomId, channelType)))
+        val header = body?._header_
+        // With a 2xx status, no body or no header gives Success(false), a header with success true
+        // gives Success(true), and any other header is emitted itself as the value. Any other
+        // status goes to the error handler.
         emit(ApiResult.Success(if (header == null || header.success == true) header != null else header))
     }.flowOn(Dispatchers.IO).catch { sendBusinessMemberCardErrorHandler(it) }
+
+    /**
+     * Returns the body of a 2xx response, which may still be null. Any other status is thrown as
+     * an HttpException, so that it is not mistaken for an empty answer.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
 }
